The journal detail screen for a balance-sheet entry can finish loading and leave the user on a blank page. This happens when the reply is successful but holds no journal entries, when the server answers with an error code (only a brief toast appears), and when the screen opens without an account code. Every load should end on something readable. No entries, a 404 or a missing account code should show the no-data view; any other server error should show the error view with its refresh button. An empty reply should also give the existing not-found toast. Current toast texts stay.

The question I start from is what is left on screen once the loader disappears. A load can end in rows, in a false status, in a reply with no rows, in a server error code, in a network failure, or without any request because the account code is absent. Two of the five endings without rows, the false status and the network failure, lead to a layout the user can read. The other three hide the progress bar and leave an empty page.

The first gap is the successful reply with nothing in it. The callback copies the status into Success and branches on that flag alone, so a true status with an empty list goes down the path that builds an adapter. An adapter over zero entries draws zero rows, and nothing else on that path makes a layout visible. From the user's side this is the same situation as a false status, which already gets the "Data Tidak Ditemukan" toast and noDatalayout, so I want the two to behave alike.

The second gap is the non-2xx branch. It picks a toast by status code and then calls showLoading(false), and the comment there says outright that both layouts stay hidden and the list stays empty. A short toast is gone within moments. After that a user who hit a 500 has a blank page with no refresh button, although the failure handler a few lines further on offers exactly that through the error layout.

The third gap is the missing account code. When pCoaId is null the request is skipped and only the loader is hidden, again with neither message nor layout, as the comment above that check admits. I don't expect it in ordinary use: YayasanLapKeuNeracaAdapter opens this screen through an explicit Intent and probably attaches the entry each time. Still, the branch exists, and it should end in a state that can be understood.

Concretely, take a reply with code 200, status true and an empty list. Under the present lines Success is true, the adapter gets an empty list, the loader goes away and the page is blank. Under the new condition the list fails the isEmpty test, so control moves to the other branch: the toast appears, the loader is hidden and noDatalayout becomes visible. With three entries in the list the condition holds and the adapter path runs as before, giving three rows.

For the second example, take code 500. Today the user sees "Mohon Coba Beberapa Saat Kembali" and then an empty page. With the change the same toast is shown, and errorLayout is visible beneath it with the refresh button. Code 503 falls to the default label, so it gets the same text and the same layout. Code 404 keeps "Data tidak ditemukan" but lands on the no-data layout.

I split 404 from the rest because the existing texts already make that distinction. One says the data was not found, the other asks the user to try again shortly. Offering a retry next to a message that nothing exists would be contradictory, and showing a no-data page for a 500 would claim something about the accounts that the server never said. The layouts simply follow the meaning the toasts already carry. Since 500 and the default case show identical text and now need an identical layout, I let them share one body instead of keeping two copies in step.

For the mechanics I prefer two small private methods, showNoDataLayout and showErrorLayout, over scattering more setVisibility calls. Each hides the loader, hides the other layout and the RecyclerView, and then reveals its own. The blank pages come from branches that remembered the loader and forgot the rest, so a single call that settles the whole screen addresses that cause directly. The failure handler already performs most of this sequence by hand, so it can use showErrorLayout as well, with the same loader, error layout and list visibility as now.

An alternative would be to leave the callback alone and have the adapter draw a placeholder row for an empty list. That would cover only the first gap, since neither the server error nor the missing code ever reaches an adapter. Closing the screen when the code is missing would be possible too, but it would look like a crash to the user. Showing the no-data layout is calmer and leaves them free to go back on their own.

The emptiness test also treats an absent list as having no rows. A true status without a data field is the same case to the person looking at the screen, and the condition has to look at the list anyway. I keep Success first in the condition, so the false-status route is decided exactly as it is now. The missing-code branch gets the layout without a toast, because no lookup took place and the layout speaks for itself.

Two things depend on the layout resource and still have to be checked. The no-data view is probably hidden by default, since the false-status path has to make it visible explicitly. The wording inside the error view may talk about the connection; if so, it would read slightly off for a 500, though the toast and the refresh button would still point the right way. Neither affects the logic here. Several comments describe the old outcomes, including the class summary and the description of Success, so they need to be brought in line.

A test should drive the callback with canned replies and check visibility at the end of each. The cases worth pinning are a true status with entries, a true status with an empty list, a false status, a 404, a 500, a network failure and a launch without the extra. In each, exactly one of the list, the no-data layout and the error layout should be visible, and the progress bar should be gone. The toast texts for 404 and 500 deserve an assertion too, because they must not drift.

@@ -5,7 +5,9 @@
  * code, loadJson calls getYayasanAllDetailJurnalTransaksi and the callback hands the returned list
  * to a YayasanLapKeuNeracaDetailAdapter on the RecyclerView. The layout manager must already be
  * set in onCreate when that callback attaches the adapter. showLoading brackets the request, and
- * the error layout and no-data layout cover network failure and a false status.
+ * a load without rows ends on one of two layouts: the error layout for network failure and server
+ * errors, or the no-data layout for a false status, an empty list, a 404 or a missing account
+ * code.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan;
 
@@ -76,8 +78,8 @@
 
     private String message;
     /**
-     * Status flag and message copied from the latest response body; Success decides between
-     * filling the list and showing the no-data layout.
+     * Status flag and message copied from the latest response body; the list is filled only when
+     * Success is true and the body holds entries, otherwise the no-data layout is shown.
      */
     private Boolean Success;
 
@@ -165,12 +167,12 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
 
-            // Without an account code there is nothing to query, so the loader is hidden and the
-            // list stays empty with no message or layout shown.
+            // Without an account code there is nothing to query, so the no-data layout takes the
+            // place of the loader.
             if (pCoaId != null) {
                 loadJson();
             } else {
-                showLoading(false);
+                showNoDataLayout();
             }
         } else {
             //jika tidak terkoneksi ke internet
@@ -207,11 +209,12 @@
                             YayasanAllDetailJurnalTransaksiResponse data = response.body();
                             Success = data.getStatus();
                             message = data.getMessage();
-                            // A 2xx reply can still carry status false; that case shows the toast
-                            // and the no-data layout instead of a list.
-                            if (Success) {
-
-                                // Each success builds a new adapter around the returned list and
+                            // A 2xx reply can still carry status false, or status true without any
+                            // journal entries; both cases show the toast and the no-data layout
+                            // instead of a list.
+                            if (Success && data.getData() != null && !data.getData().isEmpty()) {
+
+                                // Each reply with entries builds a new adapter around the list and
                                 // replaces any adapter already attached, so a reply with three
                                 // entries shows exactly three rows.
                                 YayasanAllDetailJurnalTransaksiDataList =
@@ -228,33 +231,27 @@
                                 Toast.makeText(YayasanLapKeuNeracaDetailActivity.this,
                                         "Data Tidak Ditemukan", Toast.LENGTH_SHORT)
                                         .show();
-                                showLoading(false);
-
-                                noDatalayout.setVisibility(View.VISIBLE);
+                                showNoDataLayout();
                             }
                         } else {
-                            // Non-2xx replies only produce a toast: 404 gets the not-found text,
-                            // while 500 and every other code get the try-again-later text. The
-                            // error and no-data layouts stay hidden and the list stays empty.
+                            // 404 gets the not-found text and the no-data layout, while 500 and
+                            // every other code get the try-again-later text and the error layout,
+                            // so the user can retry with its refresh button.
                             int statusCode = response.code();
                             switch (statusCode) {
                                 case 404:
                                     Toast.makeText(YayasanLapKeuNeracaDetailActivity.this, "Data tidak ditemukan",
                                             Toast.LENGTH_SHORT).show();
+                                    showNoDataLayout();
                                     break;
                                 case 500:
-                                    Toast.makeText(YayasanLapKeuNeracaDetailActivity.this,
-                                            "Mohon Coba Beberapa Saat Kembali",
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
                                 default:
                                     Toast.makeText(YayasanLapKeuNeracaDetailActivity.this,
                                             "Mohon Coba Beberapa Saat Kembali",
                                             Toast.LENGTH_SHORT).show();
+                                    showErrorLayout();
                                     break;
                             }
-
-                            showLoading(false);
                         }
                     }
 
@@ -262,9 +259,7 @@
                     // whose refresh button is the way to retry.
                     @Override
                     public void onFailure(Call<YayasanAllDetailJurnalTransaksiResponse> call, Throwable t) {
-                        showLoading(false);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showErrorLayout();
                     }
                 });
     }
@@ -289,6 +284,27 @@
      */
     @Override public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Ends a load that has no journal entries to list: only the no-data layout stays visible.
+     */
+    private void showNoDataLayout() {
+        showLoading(false);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed and may work on a retry: only the error layout, which holds the
+     * refresh button, stays visible.
+     */
+    private void showErrorLayout() {
+        showLoading(false);
+        noDatalayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
